The drag helper for the main screen only moves sideways, and it jumps to its end point in a single move. Tests need drags with a vertical part too, and drags that arrive as several moves the way a real finger sends them. Existing horizontal drags must behave exactly as now.

Today `drag(x, y, dx)` sends a down event at (x, y), then a single ACTION_MOVE straight to (x + dx, y), then an up event at the same point, and then it idles. The y coordinate never changes, so a test cannot drag up or down at all. The move also comes in one jump. A real finger sends many moves, so any code on the main screen that adds up deltas between move events, or that reacts only after some distance, is only ever tested with one large step.

I want a fuller overload, `drag(x, y, dx, dy, steps)`. It sends the down event, then `steps` move events at equal fractions of (dx, dy), then the up event at (x + dx, y + dy). The old three-argument form stays and forwards with dy 0 and one step, so the calls that pass 40 keep working. I thought about giving the old method an optional vertical argument in place of a steps count. That would still leave the single-jump problem unsolved, and one general method lets the old one be an exact special case with no duplicated event code.

Here are the values. Today `drag(x, y, 40)` gives DOWN (x, y), MOVE (x+40, y), UP (x+40, y). With forwarding it becomes `drag(x, y, 40, 0, 1)`. The loop runs once with i = 1, so the move goes to x + 40*1/1 = x+40 and y + 0. The events are the same, and the float arithmetic is exact here. A new call `drag(x, y, 40, -20, 4)` sends moves to (x+10, y-5), (x+20, y-10), (x+30, y-15) and (x+40, y-20), then UP at (x+40, y-20).

For the edge case, a steps value of 0 or less skips the loop, so no move is sent and the touch lifts at the end point. There is no division by zero because the division happens only inside the loop. The Javadoc should say so. A test could check that several small horizontal steps move the comparison marker as far as one jump of the same total does. The `touch` helper is already used here with the same int, float, float form, so no new import is needed.

@@ -43,9 +43,19 @@
 
     /** A touch on the main screen at (x, y), moved by dx before it lifts. */
     protected void drag(float x, float y, float dx) {
+        drag(x, y, dx, 0, 1);
+    }
+
+    /**
+     * A touch on the main screen at (x, y), moved by (dx, dy) in equal steps before it lifts,
+     * as a finger sends several moves rather than one jump. With no steps it lifts at the end point.
+     */
+    protected void drag(float x, float y, float dx, float dy, int steps) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x + dx, y);
-        touch(MotionEvent.ACTION_UP, x + dx, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
         idle();
     }
 
